Smoothed lines can bulge past the data they connect. When a flat stretch is followed by a steep rise, the curve dips below the flat stretch before it climbs, so a series that never falls below zero can look as if it does. Chart code needs a way to ask for a smooth curve that stays between the two points of every segment, horizontally and vertically, without a visible corner at the points in between. This must be optional: curves drawn without asking for it have to keep exactly the shape they have today.

`toCurvePath` draws one cubic Bézier segment between each pair of neighbouring points. The first control point is `p0` plus `(p1 - pPrev) * smoothness`, and the second is `p1` minus `(pNext - p0) * smoothness`, on each axis separately. So the direction of the curve at a point depends only on the distance between that point's two neighbours. Nothing compares the result with the segment being drawn, and that is the cause of the bulge.

A small example shows it. I take three points with x values 0, 10, 20 and screen y values 100, 100, 0, where a smaller y is higher on the screen, and a `smoothness` of 0.2. For the first segment, `control1Y` is 100 + (100 - 100) * 0.2 = 100, but `control2Y` is 100 - (0 - 100) * 0.2 = 120. Both endpoints lie at 100, yet the curve is pulled towards 120 and reaches almost 109 before it returns. If 100 is the zero line, the chart shows a negative value that does not exist.

Flat stretches are not the only trigger. With y values 100, 90, 0 the series only ever rises on screen, and still the first segment gets `control2Y` = 90 - (0 - 100) * 0.2 = 110, which lies outside the range from 90 to 100. Any point with a gentle step on one side and a much steeper one on the other can produce this, so it affects ordinary data.

A caller can lower `smoothness` today, but that is a poor remedy. It flattens every segment equally, including those that behave well, and the value that is low enough depends on the steepest change in the data. For the flat example only a `smoothness` of 0 removes the dip, and that gives straight lines. The limit has to be applied per point.

The obvious fix is to coerce each control point into the box spanned by `p0` and `p1`. A Bézier curve never leaves the hull of its four points, so this would stop the bulge, but it would bend the curve at the joints. In the flat example the first segment would arrive at the middle point horizontally, because its `control2Y` is coerced to 100. The second segment would leave with `control1Y` = 100 + (0 - 100) * 0.2 = 80, which is already inside its own box, so it would start at a slant. The reader would see a corner exactly where a smooth curve is expected.

So I limit the tangent at the point instead of the control points. The existing formulas already contain such a tangent: it is the next position minus the previous one, times `smoothness`. The control point after a point adds it and the control point before a point subtracts it. If both segments use the same limited value, they meet in the same direction by construction. I therefore move this calculation into one helper, `tangentAt`, which takes the index of the point and the coordinate to read, and which both control points call.

The limit itself is short. If the steps before and after a point have opposite signs, or one of them is zero, the point is a peak, a valley or the edge of a flat stretch, and its tangent becomes 0. Otherwise the tangent may be at most as long as the shorter of the two steps. Then the control point on either side cannot pass the neighbouring point, which puts all four points of a segment inside its box. It also means that the segment never turns back on either axis, because a cubic whose inner control values both lie between its end values moves in one direction only.

For the flat example, the middle point has a step of 0 before it and -100 after it, so its tangent is 0. `control2Y` of the first segment becomes 100 and the segment is a level line. `control1Y` of the second segment becomes 100 as well, so the curve leaves horizontally and then climbs. For 100, 90, 0 the unlimited tangent is -20, the steps are -10 and -90, and the limited tangent is -10. `control2Y` becomes 100 instead of 110, and the next `control1Y` becomes 80 instead of 70.

The first and last points need care. `clampIndex` repeats the endpoint as its own neighbour, so one of the two steps there is always 0. Passed straight to the limit, that would force a tangent of 0 and put the outermost control points of every curve onto its end points, which nobody asked for. At index 0 I pass the step after the point for both sides, and at `lastIndex` the step before it. In the flat example the last point then keeps its tangent of -20, and `control2Y` of the last segment stays at 0 + 20 = 20.

I apply the limit to x as well as y. With evenly spaced points it has no effect at usual values: a spacing of 10 and a `smoothness` of 0.2 give an inner tangent of 4, well under 10. With uneven spacing it matters. For x values 0, 100, 110 the tangent at the middle point is 22, so `control1X` of the second segment is 122 and lies beyond the endpoint at 110. The limit of 10 brings it back to 110. One helper with a coordinate selector covers both axes without repeating the rule.

The option is a Boolean parameter, `preventOvershoot`, placed after `smoothness` and defaulting to `false`. Other files probably pass only `smoothness`, and such calls compile unchanged. Without the option, `tangentAt` returns the same product of the same neighbour difference and `smoothness` that is computed inline today, with the same clamped neighbours, so the control points come out identical. I do not make the limit the default, because that would change the shape of existing charts.

The guarantee assumes that `smoothness` is not negative. A negative value reverses the tangent, and a reversed tangent leaves the segment however short it is. I say so in the KDoc instead of coercing the parameter, since coercion would change what such a call draws today. Large values are safe with the option on, because the limit does not depend on `smoothness`. An empty list still fails at `first()`, and a single point still produces only the `moveTo`, because the loop does not run.

The rule on its own goes into `limitTangent`, a function of three floats that sits near the other small numeric helper, `clampIndex`. It uses `abs`, so `kotlin.math.abs` has to be imported. `tangentAt` is inline, so passing `DataPoint::screenPositionX` or `DataPoint::screenPositionY` as the selector should allocate nothing per segment, which is welcome in code that probably runs while a chart is drawn.

Tests should pin down both modes. With the option off, the arguments given to `cubicTo` have to match the current formulas, for instance `control1X` = 14 and `control2X` = 16 for the middle segment of x values 0, 10, 20, 30 at 0.2. With it on, the y cases 100, 100, 0 and 100, 90, 0 should give the values worked out above, and a zigzag should have a vertical tangent component of 0 at each inner point. A broader check can assert that every control point lies between its segment's endpoints on both axes. `Path` is an Android class, so these tests probably need a fake or an instrumented run that records the calls.

@@ -4,6 +4,7 @@
 import chart.layout.DataPoint
 import chart.layout.Label
 import chart.layout.Size2
+import kotlin.math.abs
 
 /**
  * Compute [Float] range of [List].
@@ -60,6 +61,28 @@
 }
 
 /**
+ * Limits [tangent] so that a curve through a point does not pass its neighbors.
+ *
+ * The result is zero when the steps on the two sides have opposite signs or one of them is zero,
+ * which is the case at a peak, at a valley and at the edge of a flat stretch. Otherwise the result
+ * is at most as long as the shorter step.
+ *
+ * @param tangent The tangent to limit.
+ * @param before The step from the previous point to this point.
+ * @param after The step from this point to the next point.
+ *
+ * @return The limited tangent.
+ */
+private fun limitTangent(tangent: Float, before: Float, after: Float): Float {
+    val limit = if (before * after > 0f) {
+        minOf(abs(before), abs(after))
+    } else {
+        0f
+    }
+    return tangent.coerceIn(-limit, limit)
+}
+
+/**
  * Computes the value bounds of the data points, extended so that they include zero.
  */
 internal fun List<DataPoint>.clampedBoundsOf(): Size2 {
@@ -128,9 +151,19 @@
 
 /**
  * Constructs a smooth curve path through the data points using cubic Bézier segments.
+ *
+ * By default the curve may bulge past the data points where the slope changes sharply. With
+ * [preventOvershoot] every segment stays between its two endpoints on both axes, and neighboring
+ * segments still meet in the same direction. This requires a [smoothness] that is not negative.
+ *
+ * @param smoothness The share of the distance between a point's neighbors used as its tangent.
+ * @param preventOvershoot Whether to keep each segment between its two endpoints.
+ *
+ * @return The open path from the first to the last data point.
  */
 internal fun List<DataPoint>.toCurvePath(
-    smoothness: Float
+    smoothness: Float,
+    preventOvershoot: Boolean = false
 ): Path {
     val path = Path()
 
@@ -145,21 +178,20 @@
         val p0 = get(i)
         val p1 = get(i + 1)
 
-        // Neighboring points to calculate control points
-        val pPrev = get(clampIndex(size, i - 1))
-        // At the ends, the clamped neighbors repeat an endpoint: for i = 0, pPrev is p0, and on
-        // the last segment pNext is p1.
-        val pNext = get(clampIndex(size, i + 2))
-
-        // Control point 1: based on previous neighbor
-        val control1X = p0.screenPositionX + (p1.screenPositionX - pPrev.screenPositionX) * smoothness
-        val control1Y = p0.screenPositionY + (p1.screenPositionY - pPrev.screenPositionY) * smoothness
-
-        // Control point 2: based on next neighbor
-        val control2X = p1.screenPositionX - (pNext.screenPositionX - p0.screenPositionX) * smoothness
+        // Control point 1: follows the tangent at p0
+        val control1X = p0.screenPositionX +
+            tangentAt(i, smoothness, preventOvershoot, DataPoint::screenPositionX)
+        val control1Y = p0.screenPositionY +
+            tangentAt(i, smoothness, preventOvershoot, DataPoint::screenPositionY)
+
+        // Control point 2: goes back along the tangent at p1. The next segment starts with the
+        // same tangent, so the two segments join without a corner.
+        val control2X = p1.screenPositionX -
+            tangentAt(i + 1, smoothness, preventOvershoot, DataPoint::screenPositionX)
         // Example with x values 0, 10, 20, 30 and smoothness 0.2: segment 1 gets control1X = 10 +
         // (20 - 0) * 0.2 = 14 and control2X = 20 - (30 - 10) * 0.2 = 16.
-        val control2Y = p1.screenPositionY - (pNext.screenPositionY - p0.screenPositionY) * smoothness
+        val control2Y = p1.screenPositionY -
+            tangentAt(i + 1, smoothness, preventOvershoot, DataPoint::screenPositionY)
 
         // Draw cubic bezier from p0 to p1 using control1 and control2
         path.cubicTo(
@@ -171,3 +203,35 @@
 
     return path
 }
+
+/**
+ * Computes the curve tangent at the point with the given [index] along one axis.
+ *
+ * @param index The index of the point.
+ * @param smoothness The share of the distance between the neighbors used as the tangent.
+ * @param limited Whether to limit the tangent so that the curve does not pass the neighbors.
+ * @param position Selects the screen coordinate to work on.
+ */
+private inline fun List<DataPoint>.tangentAt(
+    index: Int,
+    smoothness: Float,
+    limited: Boolean,
+    position: (DataPoint) -> Float
+): Float {
+    // At the ends, the clamped neighbor repeats the point itself.
+    val previous = position(get(clampIndex(size, index - 1)))
+    val current = position(get(index))
+    val next = position(get(clampIndex(size, index + 1)))
+
+    val tangent = (next - previous) * smoothness
+    val before = current - previous
+    val after = next - current
+
+    return when {
+        !limited -> tangent
+        // An end point has a step on one side only, so that step counts for both sides.
+        index == 0 -> limitTangent(tangent, after, after)
+        index == lastIndex -> limitTangent(tangent, before, before)
+        else -> limitTangent(tangent, before, after)
+    }
+}
